The launch check runs exactly once, when LaunchViewModel is constructed. If the device is offline at that moment, appStatus becomes NoNetwork and stays there, even after the connection returns. The launch screen needs to repeat the check on the same instance by calling `retryLaunch()`, and to follow progress through `isChecking`. A retry clears appStatus to null first, so that a repeated blocking state reaches observers again. Calls made during a running check, or after startLaunch has fired, do nothing. The app open is recorded at most once per instance. The first check keeps its outcomes.

The whole launch decision hangs off the init block. It starts a coroutine, asks context.isNetworkAvailable() once, and either calls syncData() and useCase.setAppOpen() or emits EnglishAppStatus.NoNetwork. Nothing else in the init block or in syncData() offers a second entry, because syncData() is private and is called from the online branch only. The result of that single network test is therefore final for the lifetime of the instance.

That is a poor fit for a launch screen, because being offline is usually temporary. LaunchActivity obtains its instance through the viewModel() delegate, so a configuration change most likely hands back the same object with the same stale answer. The user probably has to leave the screen completely to get a fresh check. The same applies to the other blocking states in the file header, such as ServiceUnavailable, which can also clear up after a while.

Take a device that starts in flight mode. Under the present lines, isNetworkAvailable() returns false, appStatus goes from null to NoNetwork, and syncData() and setAppOpen() never run. When the connection returns ten seconds later, appStatus is still NoNetwork and startLaunch has not fired. With the new lines, a call to retryLaunch() sets isChecking to true, puts appStatus back to null, finds the network, records the app open and goes on to the collection fetch and the remote config.

I considered listening for connectivity and restarting automatically. That would cover only the NoNetwork case, and it could fire startLaunch while the screen still has an offline message open. An explicit public function leaves the timing to the screen, covers every blocking state, and changes nothing for a caller that never uses it. LaunchActivity still has to be wired to it, which is a separate step.

The check needs one entry point that both init and retryLaunch() use, so I fold the network test into the function that is syncData() today and call it startLaunchCheck(). The offline case becomes an early return after emitting NoNetwork, and the collection fetch follows in the same coroutine as before. Keeping the first run and the retry on one path means that the two cannot drift apart.

Two checks at once would be harmful, since both would write appStatus and both could fire startLaunch. A double tap on a retry button is enough to cause that. I use a MutableStateFlow of Boolean as the guard: compareAndSet from false to true either claims the check or returns immediately. The claim happens before the coroutine is launched, so even two calls in the same turn of the main thread produce one check. Exposed read-only as isChecking, the same value lets the screen show progress or disable its button.

The guard has to be released at the right moment, and the present nesting makes that tricky. updateRemoteConfig() launches its own coroutine on viewModelScope, so the calling coroutine finishes while the config request is still running. If I cleared the flag there, isChecking would report false too early and a second check could slip in. I make updateRemoteConfig() an extension on CoroutineScope, so that its launch becomes a child of the check. A parent job completes only after its children do, so invokeOnCompletion on the outer job marks the real end.

Turning updateRemoteConfig() into a suspend function would work as well, but it would move the whole status mapping one level out for no gain in behaviour. It would also need care around cancellation, because the failure just before that call is only logged. With a child launch, a cancelled parent simply does not run the child, which matches what viewModelScope does today once it has been cancelled. The dispatcher stays the same too, because the child inherits the context of the outer coroutine.

I prefer invokeOnCompletion to clearing the flag on the last line of the coroutine. If some call inside ends the coroutine with a CancellationException of its own, for example from a leaked timeout, the last line never runs and isChecking would stay true forever. Every later retry would then be ignored. The completion handler runs on success, failure and cancellation alike.

Repeating a blocking state has a catch of its own. StateFlow does not deliver a value equal to the one a collector already has. If the device is still offline on a retry, emitting NoNetwork over NoNetwork notifies nobody, and a dialog that the user has dismissed would not come back. So a retry first sets appStatus to null. The existing comment already tells observers to ignore null, which makes this a value they should accept.

Setting null alone is not enough, because StateFlow is also conflated. When the network test follows immediately, a collector may wake up only after NoNetwork is back and see no change at all. A yield() after the reset gives collectors on the main thread a turn first. With a retry while offline, such an observer then gets NoNetwork, null, NoNetwork instead of a single NoNetwork. The reset and the yield() run only when appStatus is not null, so the first check does not pass through them.

setAppOpen() must not be tied to the number of checks. Today it runs once when the instance starts online and never when it starts offline. I keep a private isAppOpenSet flag that is set just before the first call. An offline start followed by a successful retry then records the open once, and a retry after an unavailable service does not record it again. The call keeps its own coroutine on viewModelScope, so neither the check nor isChecking waits for it.

Two further cases need a defined answer. After startLaunch has fired, retryLaunch() returns without doing anything, because proceeding twice would be wrong; a non-null _startLaunch.value is a sufficient test, since the value is Unit once set. For a config status that the mapping does not match, nothing is emitted, which remains so. The screen can now recognise that case, though, because isChecking drops to false while appStatus is still null, and it may offer a retry.

Tests should pin down the offline start followed by an online retry, with setAppOpen() called exactly once. They should also check that an offline retry delivers NoNetwork to a collector a second time, and that a second retryLaunch() during a suspended config update does not start another fetch. One more should hold the config update open and assert that isChecking stays true until it finishes. A last one should call retryLaunch() after startLaunch and expect no further work. All of them need a controllable main dispatcher, because viewModelScope depends on it.

@@ -1,6 +1,7 @@
 /*
- * Decides at construction whether the launch screen may continue. With no network it emits
- * NoNetwork. Otherwise it fetches the collection resource and mission avatar frames, refreshes the
+ * Decides at construction, and again on each retryLaunch, whether the launch screen may continue.
+ * With no network it emits NoNetwork. Otherwise it fetches the collection resource and mission
+ * avatar frames, refreshes the
  * remote config (falling back to the stored one) and maps its app status onto EnglishAppStatus
  * through appStatus. For a usable app it also checks that map collection data loads, then fires
  * startLaunch or reports ServiceUnavailable. Observers watch appStatus for blocking states and
@@ -25,10 +26,12 @@
 import com.privovio.englishwidget.utils.SharedUserProgress
 import com.privovio.remoteconfig_library.model.config.AppStatus
 import com.socks.library.KLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * 啟動業務邏輯胞
@@ -46,8 +49,8 @@
     private val TAG = "LaunchViewModel"
 
     /**
-     * Starts as null and stays null on the usable path and on unmatched config statuses, so
-     * observers must ignore null.
+     * Starts as null and stays null on the usable path and on unmatched config statuses. A retry
+     * sets it back to null before checking again, so observers must ignore null.
      */
     private val _appStatus: MutableStateFlow<EnglishAppStatus?> = MutableStateFlow(null)
     val appStatus: StateFlow<EnglishAppStatus?> = _appStatus.asStateFlow()
@@ -59,28 +62,61 @@
     private val _startLaunch = MutableLiveData<Unit>()
     val startLaunch: LiveData<Unit> = _startLaunch
 
+    /**
+     * True while a launch check runs. If it turns false while appStatus is null and startLaunch has
+     * not fired, the check ended without a result.
+     */
+    private val _isChecking = MutableStateFlow(false)
+    val isChecking: StateFlow<Boolean> = _isChecking.asStateFlow()
+
+    /**
+     * 是否已設定過 App 有開啟
+     */
+    private var isAppOpenSet = false
+
     init {
-        viewModelScope.launch {
-            // syncData starts its own coroutine and returns at once, so setAppOpen runs without
-            // waiting for the sync or the config check.
-            if (context.isNetworkAvailable()) {
-                // 非同步取得 RemoteConfig 以及 串接所需使用的API
-                syncData()
-                // 設定 App 有開啟
-                useCase.setAppOpen()
-            } else {
-                _appStatus.emit(EnglishAppStatus.NoNetwork)
-            }
-        }
-    }
-
-    /**
-     * 開始非同步資料
-     */
-    private fun syncData() {
+        startLaunchCheck()
+    }
+
+    /**
+     * 重新檢查是否可以啟動
+     */
+    fun retryLaunch() {
+        // Once startLaunch has fired, the app already proceeds and must not be signalled again.
+        if (_startLaunch.value != null) return
+        startLaunchCheck()
+    }
+
+    /**
+     * 檢查網路並開始非同步資料
+     */
+    private fun startLaunchCheck() {
+        // Only one check runs at a time, so a call during a running check is ignored.
+        if (_isChecking.compareAndSet(expect = false, update = true).not()) return
+
         // These steps run in order inside one coroutine. A failure in the collection fetch or the
         // avatar-frame call is only logged, so the remote config update still runs.
         viewModelScope.launch {
+            if (_appStatus.value != null) {
+                // StateFlow does not deliver equal values. Collectors need a turn to see null,
+                // otherwise the same blocking state would not reach them a second time.
+                _appStatus.value = null
+                yield()
+            }
+
+            if (context.isNetworkAvailable().not()) {
+                _appStatus.emit(EnglishAppStatus.NoNetwork)
+                return@launch
+            }
+
+            // 設定 App 有開啟
+            if (isAppOpenSet.not()) {
+                isAppOpenSet = true
+                // Runs in its own coroutine, so the check does not wait for it.
+                viewModelScope.launch { useCase.setAppOpen() }
+            }
+
+            // 非同步取得 RemoteConfig 以及 串接所需使用的API
             collectionUseCase.getCollectionResource(CollectionVersionType.PokedexCollection)
                 .onSuccess {
                     KLog.i(TAG, it)
@@ -96,14 +132,17 @@
             }
 
             updateRemoteConfig()
+        }.invokeOnCompletion {
+            // The job completes only after the child started by updateRemoteConfig has finished.
+            _isChecking.value = false
         }
     }
 
     /**
-     * 每次進入都更新 RemoteConfig
-     */
-    private fun updateRemoteConfig() {
-        viewModelScope.launch {
+     * 每次檢查都更新 RemoteConfig
+     */
+    private fun CoroutineScope.updateRemoteConfig() {
+        launch {
             // A failed refresh does not block launch; the previously stored app config decides the
             // status instead.
             val updateResult = remoteConfigUseCase.updateRemoteConfig()
@@ -113,7 +152,8 @@
                 remoteConfigUseCase.getOldAppConfig()
             }
             // Any status not matched below falls into the empty branch and emits nothing, so
-            // neither appStatus nor startLaunch changes.
+            // neither appStatus nor startLaunch changes. Only isChecking turns false, and
+            // retryLaunch can run the check again.
             when (val status = appConfig.appStatus) {
                 is AppStatus.IsUnderReview -> {
                     _appStatus.emit(EnglishAppStatus.UnderReview)
